Tapping a local notification opens the app's launch screen with only one extra: CM_TYPE set to LOCAL_PUSH. Any extras the notification intent carries, such as a message id or a target page, are dropped before the launch screen starts. So the app can tell that a local notification opened it, but not which one or what it was about.

The extras on the tapped notification should reach the screen that gets started. This applies whether that screen is StartAct or the BaseAgentAct fallback. CM_TYPE must still always arrive as LOCAL_PUSH. Taps where no screen is started should behave as they do today.

Today the activity hands the launching intent to NotificationHelper's click handler. It then checks the tracked activity stack. If the stack holds at most one activity, it builds a fresh intent through createIntent and starts either the package's StartAct or BaseAgentAct. createIntent makes a brand new Intent aimed at the target class and puts in only CM_TYPE = LOCAL_PUSH. Everything else on getIntent() is thrown away. The worker that schedules these notifications builds an Intent for this activity directly, so that intent is probably where any per-notification data lives. None of that data gets past this trampoline. That is the gap: the launch screen learns the source but not the content.

The fix is to carry the notification intent's extras onto the screen intent. I take a snapshot of them in onCreate, before the click handler runs, and keep it in a field. createIntent then copies that snapshot onto every intent it builds. Intent.getExtras() returns a copy of the bundle. So the snapshot reflects what the notification delivered, even if handleClick probably reads or changes the original intent afterwards. Taking the snapshot first also keeps handleClick's current order and behaviour intact: it still runs for every non-null intent, and it runs before any screen is started.

I put the copy inside createIntent rather than at the two startActivity call sites. That keeps the StartAct path and the BaseAgentAct fallback identical, which the javadoc on createIntent already promises for CM_TYPE. The extras are written first and CM_TYPE second. A notification that happens to carry its own CM_TYPE therefore still ends up with LOCAL_PUSH, and the launch screen's existing check on that value cannot be fooled. I update the javadoc and the class header comment to say this.

Reading the extras can throw. When the bundle contains a Parcelable the default class loader cannot resolve, getExtras() or the first access such as isEmpty() can fail while unparcelling. I wrap that read in its own try block. A failure is logged under the same LocalNotificationHelper tag with printStackTrace, as the other failures in this class are, and it gives null. The tap then goes on exactly as it does today, with only CM_TYPE. An empty bundle also becomes null, so createIntent has nothing to copy and the resulting intent is the same as the current one.

Because the snapshot is unparcelled during that read, putting it into the new intent should not fail later inside startActivity. This matters because a failure at the StartAct startActivity call sets notFind. If bad extras could make that call throw, the code would fall back to BaseAgentAct even though StartAct exists. Doing the risky read up front and dropping the extras there keeps notFind tied to what it means: a missing StartAct class or a start that failed for its own reasons.

When the stack holds two or more activities, nothing is started. The snapshot is taken but never used, and the activity finishes as before. I am deliberately not trying to deliver the extras to an already running screen in that case. That would need a new contract with whatever screen sits on top, and it goes beyond this task.

Inside the at-most-one branch I add a debug line that logs how many extra keys are forwarded. It sits next to the existing "执行跳转 StartAct 逻辑" line, so it is easy to tell from the log whether a tap carried data.

Take a notification intent with extras msgId = "42" and a stack of size 1. Today StartAct receives a single extra, CM_TYPE = "LOCAL_PUSH". Afterwards it receives msgId = "42" and CM_TYPE = "LOCAL_PUSH", and the new log reports 1 forwarded key. Now suppose that package has no StartAct. Class.forName throws and BaseAgentAct is started instead, with the same two extras, because the snapshot is reused by the second createIntent call. Next take extras CM_TYPE = "OTHER" and page = "inbox". The target gets page = "inbox" and CM_TYPE = "LOCAL_PUSH". With a stack of size 3, both versions start nothing and finish.

A test should pin down three things. Extras from the launching intent appear on the started intent for both StartAct and the fallback. CM_TYPE always wins over an incoming value of the same key. A notification intent with no extras gives a started intent whose only extra is CM_TYPE, which is the current behaviour. A case where reading the extras throws should also confirm that the launch screen still starts with CM_TYPE alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a local notification. The launching intent goes to NotificationHelper's click
  * handler first. Then, if the tracked activity stack holds at most one activity, the app's launch
  * screen is started with a CM_TYPE extra of LOCAL_PUSH, using BaseAgentAct when the package has no
- * StartAct class. onCreate ends with finish(), so this activity does not stay on screen.
+ * StartAct class. The extras of the tapped notification are forwarded to that screen as well, with
+ * CM_TYPE always written last. onCreate ends with finish(), so this activity does not stay on screen.
  */
 package com.common.elvalin;
 
@@ -24,11 +25,38 @@
 public class ElvaLinActivity extends Activity {
 
     /**
-     * Every screen started from here carries the same CM_TYPE extra, whichever class is the
-     * target.
+     * Extras of the notification intent, read before the click handler runs. Null when the
+     * intent carried none or they could not be read.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Returns a copy of the intent's extras, or null when there are none or unparcelling them
+     * fails. A failure only drops the forwarded extras; the tap is still handled as before.
+     */
+    private Bundle readLaunchExtras(Intent source) {
+        try {
+            Bundle extras = source.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return extras;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.error("LocalNotificationHelper", "读取通知参数失败...不转发.>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every screen started from here carries the notification's extras and the same CM_TYPE
+     * extra, whichever class is the target. CM_TYPE is put last so it always stays LOCAL_PUSH.
      */
     private Intent createIntent(Class clz) {
         Intent intent = new Intent(ElvaLinActivity.this, clz);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         intent.putExtra("CM_TYPE", "LOCAL_PUSH");
         return intent;
     }
@@ -37,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
+            // The extras are copied before the click handler runs, so the screen started below
+            // gets them exactly as the notification delivered them.
+            launchExtras = readLaunchExtras(getIntent());
             // The click is handled for every tap that has an intent, before and independently of
             // whether any screen is then started.
             NotificationHelper.getInstance().handleClick(getIntent());
@@ -48,6 +79,8 @@
         // leaves the existing stack as it was.
         if (activities.size() <= 1) {
             SdkLog.debugWithTag("LocalNotificationHelper", "执行跳转 StartAct 逻辑");
+            SdkLog.debugWithTag("LocalNotificationHelper", "转发通知参数数量..>"
+                    + (launchExtras == null ? 0 : launchExtras.size()));
             boolean notFind = false;
             try {
                 // StartAct is looked up by name inside the app's own package: package a.b resolves
